Callers that need the execution batch, child request, child package or cancelled state of a workflow step have to fetch the raw slot and cast it themselves, while neighbouring fields have typed accessors. Offer the same typed access for these four, so callers stop repeating casts.

The capsule wraps slots in typed methods: getStepTransactionID hides an Integer cast, and isWorkflowInstanceOpen hides a "Y" test. The execution batch, child request and child package IDs lack this, so RequestComponentHandler calls getFieldAt with the index constant and casts each result to Integer. The cancelled flag is in the same position: WFStatusPanelBoss casts CANCELLED_FLAG to String by hand. Each such caller has to know the slot's type, and a wrong cast only shows up at run time.

I put three Integer getters beside getConcurrentRequestID and getStepTransactionID, in the same form and with the same ID suffix. They return Integer rather than int because a step probably often has no child request or package, and unboxing an empty slot would throw. With 4021 in CHILD_REQUEST_ID, a caller today writes the cast and gets 4021; getChildRequestID returns that same Integer. With null in the slot, both routes give null.

For the cancelled flag I want a boolean, and there are two styles to choose from. One casts the slot and calls equals on it, as isActive is documented to do, and so needs a non-null value. The other is the "Y".equals form in isWorkflowInstanceOpen, which turns null into false. I take the second, because a missing flag most naturally means not cancelled. So "Y" gives true, while "N", null and a lowercase "y" all give false. A String getter would be closer to what the caller does now, but it would leave the comparison to every caller.

The index constants and getFieldAt keep working as they do, so existing callers need no change and can move over when convenient. Before WFStatusPanelBoss moves, its handling of values other than "Y" still has to be checked. A test should fill the three ID slots with distinct numbers, so that a mixed-up index fails, then repeat with nulls, and pin the cancelled check for "Y", "N" and null.

@@ -205,6 +205,18 @@
         return (Integer) getFieldAt(CONCURRENT_REQUEST_ID);
     }
 
+    public Integer getExecutionBatchID() {
+        return (Integer) getFieldAt(EXECUTION_BATCH_ID);
+    }
+
+    public Integer getChildRequestID() {
+        return (Integer) getFieldAt(CHILD_REQUEST_ID);
+    }
+
+    public Integer getChildPackageID() {
+        return (Integer) getFieldAt(CHILD_PACKAGE_ID);
+    }
+
     public Integer getStepTransactionID() {
         return (Integer) getFieldAt(STEP_TRANSACTION_ID);
     }
@@ -222,6 +234,13 @@
      */
     public boolean isWorkflowInstanceOpen() {
         return "Y".equals(getFieldAt(OPEN_FLAG));
+    }
+
+    /**
+     * Null-safe like isWorkflowInstanceOpen: a missing CANCELLED_FLAG reads as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "Y".equals(getFieldAt(CANCELLED_FLAG));
     }
 
     /**
